Slides can only run along one axis today: the transition lookup knows Left, Right, Up and Down in their In and Out forms, and any other name is rejected. Please support slides towards the four corners, under the names LeftUpIn, LeftDownIn, RightUpIn and RightDownIn, plus the matching Out names. A diagonal slide should move exactly as its two straight slides would together, and should work for entering as well as exiting clips. The eight existing names must behave as they do now, and unknown names must still be rejected with the matrix untouched.

The string version of `transformMatrix` is the only place where a transition name gains a meaning. Its own comment says that it accepts eight names, the In and Out forms of Left, Right, Up and Down, and that any other name throws `IllegalArgumentException` and leaves the matrix unchanged. So a slide into a corner cannot be asked for by name, although the arithmetic for it is already there.

That arithmetic is the `postTranslate` call in the typed helper, which shifts the matrix by `direction.bound` times `width` and `height`, weighted by `p`. Since `postTranslate` applies after whatever the matrix already holds, two translations posted one after the other simply add up. A diagonal slide is therefore the sum of a horizontal and a vertical slide, and I need no new formula for it.

I could instead add corner values to `Direction`, each with a bound that is non-zero on both axes. `Direction` is defined elsewhere, though, and other code probably depends on its current set of values, for example in an exhaustive `when`. Describing a diagonal as two names that the lookup already understands keeps the whole feature here and reuses the bounds as they stand. It also guarantees that LeftUpIn and LeftIn agree on their horizontal motion, because they get it from the same branch.

The exit path decides the shape of the solution. `transformExitMatrix` sends the name through `inToOutType` before the lookup, and that function was most likely written with straight names in mind. Whether it turns LeftIn into LeftOut or into the opposite side is its own business, and what it would do with LeftUpIn is uncertain. If I split the diagonal name first and convert each part separately, `inToOutType` only ever receives straight names for diagonal slides. The exit then follows whichever convention the straight slides have, without my having to know it.

For that reason the split has to be available to both functions, so it belongs in a small private map, `diagonalSlides`, from each diagonal name to a pair of straight names. Eight explicit entries are easier to check than string slicing. Slicing would also have to decide what to do with inputs such as UpLeftIn or LeftRightIn, whereas the map has no entry for them, so they go on to the existing lookup like any other unlisted name.

Take the name LeftUpIn with width 1000, height 500 and progress 0.25, and assume that the bound of `Direction.Left` is (x, 0) and the bound of `Direction.Top` is (0, y), which is probably how they are defined. Today `transformMatrix` throws for this name and nothing moves. With the split, LeftIn and UpIn are applied in turn, both with `p` equal to 0.75. The first shifts the matrix by x·750 horizontally and the second by y·375 vertically, so the frame approaches on both axes and both offsets reach zero at progress 1.

With the same numbers the name LeftIn is not a key of the map, so it goes straight on to the `when` and gives x·750 horizontally, as it does now. On the exit side a straight name still passes through `inToOutType` once and then into `transformMatrix`, so its result and any exception it causes stay the same. The only extra work for straight names is a map lookup or two per call, which is negligible beside drawing a frame.

The promise that a rejected name leaves the matrix unchanged needs some care, because a diagonal posts two translations. In `transformMatrix` both parts come from the map and are among the eight names that the lookup accepts, so the second call cannot fail after the first has moved the matrix. In `transformExitMatrix` the parts come out of a conversion that I do not control. I therefore convert both before posting either, so an exception from `inToOutType` itself cannot leave half a slide behind. If the conversion returned a name outside the lookup, the corresponding straight exit would be broken today as well, and I see no reason to guard against that here.

The order of the two parts does not affect the result, since translations commute apart from possible float rounding. I keep the horizontal part first in every entry so that the table reads like the names. The signatures stay as they are, so existing callers need no changes. The one visible difference is that eight names which `transformMatrix` used to reject now produce motion. Any menu or stored list of transitions that should offer them has to be extended separately.

Some comments need attention too. The opening description of the file should explain the split, the exit documentation should say that each part is converted on its own, and the note about eight accepted names should make clear that it refers to the straight ones reached after the diagonal check. The `postTranslate` comment is a good place to state that successive shifts add up, because the feature rests on that fact.

A test should compare matrices rather than hard-code signs. For each diagonal name and for progress 0, 0.25 and 1, applying the diagonal to one matrix and its two straight names to another should give equal values, starting from a matrix that already contains a scale. The same comparison should run through `transformExitMatrix`, where it also pins down the separate conversion. Finally, UpLeftIn should still throw `IllegalArgumentException` from `transformMatrix` and leave the matrix equal to its starting state.

@@ -3,7 +3,8 @@
  * of a Matrix. A name such as "LeftIn" becomes an EffectType holding a Direction and a
  * TransformType. The shared helper then shifts the matrix by the direction's bound times the width
  * or height, weighted by progress. Exit transitions pass their name through inToOutType before the
- * lookup.
+ * lookup. A diagonal name such as "LeftUpIn" is first split into its two straight slides, here
+ * "LeftIn" and "UpIn". Each of them then takes the same path, and their shifts add up.
  */
 package com.jalvetec.kt.module.creative.render.utils
 
@@ -18,12 +19,28 @@
  */
 private val tempValues = FloatArray(9)
 
+/**
+ * The diagonal slides, each mapped to the horizontal and the vertical straight slide it consists
+ * of. Every value must be a name that the when in transformMatrix lists.
+ */
+private val diagonalSlides = mapOf(
+    "LeftUpIn" to Pair("LeftIn", "UpIn"),
+    "LeftUpOut" to Pair("LeftOut", "UpOut"),
+    "LeftDownIn" to Pair("LeftIn", "DownIn"),
+    "LeftDownOut" to Pair("LeftOut", "DownOut"),
+    "RightUpIn" to Pair("RightIn", "UpIn"),
+    "RightUpOut" to Pair("RightOut", "UpOut"),
+    "RightDownIn" to Pair("RightIn", "DownIn"),
+    "RightDownOut" to Pair("RightOut", "DownOut")
+)
+
 fun transformMatrix(progress: Float, width: Int, height: Int, direction: Direction, type: TransformType, matrix: Matrix){
     // Entering slides run backwards: at progress 0.25 an In effect uses p = 0.75, so the offset
     // shrinks to zero at progress 1. An Out effect grows from zero to the full bound.
     val p = if(type== TransformType.In){ 1 - progress }else progress
     // postTranslate applies after whatever the matrix already holds. For example, with a bound of
     // (x, 0), width 1000 and p 0.5, it shifts by x·500 horizontally and not at all vertically.
+    // Shifts posted one after the other add up, which is what diagonal slides rely on.
     matrix.postTranslate(direction.bound.first * width * p, direction.bound.second * height * p)
 }
 
@@ -33,10 +50,21 @@
 
 /**
  * The name is converted before matching, so the final lookup must find a name listed in the when
- * below.
+ * below. A diagonal name is split first and its two parts are converted separately, so a diagonal
+ * exit always moves like the exits of its two straight slides together.
  */
 fun transformExitMatrix(progress: Float, width: Int, height: Int, transformType: String, matrix: Matrix){
-    transformMatrix(progress, width, height, transformType.inToOutType(), matrix)
+    val parts = diagonalSlides[transformType]
+    if (parts == null) {
+        transformMatrix(progress, width, height, transformType.inToOutType(), matrix)
+        return
+    }
+    // Convert both parts before posting either, so that a failing conversion cannot leave the
+    // matrix with only half of the slide applied.
+    val horizontal = parts.first.inToOutType()
+    val vertical = parts.second.inToOutType()
+    transformMatrix(progress, width, height, horizontal, matrix)
+    transformMatrix(progress, width, height, vertical, matrix)
 }
 
 /**
@@ -44,9 +72,17 @@
  */
 @Throws(IllegalArgumentException::class)
 fun transformMatrix(progress: Float, width: Int, height: Int, transformType: String, matrix: Matrix) {
-    // Accepts eight names, the In and Out forms of Left, Right, Up and Down, with Up and Down
-    // mapping to Direction.Top and Direction.Bottom. Any other name throws
-    // IllegalArgumentException and leaves the matrix unchanged.
+    // A diagonal slide is its horizontal and its vertical slide applied in turn. Both parts are
+    // straight names listed below, so the second call cannot fail after the first has posted.
+    val parts = diagonalSlides[transformType]
+    if (parts != null) {
+        transformMatrix(progress, width, height, parts.first, matrix)
+        transformMatrix(progress, width, height, parts.second, matrix)
+        return
+    }
+    // Besides the diagonal names, accepts eight straight names, the In and Out forms of Left,
+    // Right, Up and Down, with Up and Down mapping to Direction.Top and Direction.Bottom. Any
+    // other name throws IllegalArgumentException and leaves the matrix unchanged.
     when (transformType) {
         "LeftIn" -> {
             with(EffectType(Direction.Left, TransformType.In)){
